The club list always puts two long-list entries and three comments on each swipeable page, because both numbers are fixed where the rows are bound. A screen with more or less room cannot choose anything else without changing the adapter for everyone. Let the owner of the adapter choose how many entries go on a page, separately for the long list and the comments, whether or not the data has already arrived. A page size below one should be rejected outright, not produce a blank row. Screens that choose nothing must keep two and three.

The two paged rows get their page length from bare literals. The type 11 row calls splitList with 2 and the type 9 row calls splitListTo with 3, each under a comment that says the same in words. Nothing an owner of the adapter can set reaches either call, so the density of those pages is a decision made inside convert and shared by every screen that uses the adapter.

The cutting itself is already general: splitList takes a pageSize argument and is documented as cutting a list into consecutive pages of that size. What is missing is only a way to carry a chosen number to the call. So I keep two private int fields, starting at 2 and 3, have convert read them in place of the literals, and give each a public setter. The splitting helpers need no change at all.

I considered taking the sizes in the constructor. Both club fragments build the adapter with a header layout, null data, the activity and themselves, so that signature has to keep working and I would need a second one beside it. It would also put two plain ints next to each other, which are easy to swap, and it would fix the choice before any data is known. Separate setters name what they affect and can be called later. I also don't want a single shared size: the two rows start from different numbers today, and their entries probably differ in height.

Some values make the difference concrete. With five long-list entries, the present call passes 2 and gives pages of two, two and one. After the size is set to 3, the same five entries give pages of three and two. With seven comments, the present 3 gives three, three and one, while a size of 4 gives four and three. If no setter is called, the fields still hold 2 and 3, so the same arguments reach the same helpers and the pages come out as they do now.

Values below one need a decision. The helper returns null for them, and convert turns a null result into an empty list, so a size of 0 would quietly leave the row without any pages even though there is data. That looks just like a club with no comments and would be tedious to trace. I therefore throw an IllegalArgumentException from the setter, with the offending number in the message, before the field changes. Clamping to 1 would hide the caller's mistake, and a size of 1 remains perfectly legal.

Timing matters as well, because the adapter starts with null data and a setter may be called on either side of the real list arriving. Before it arrives, storing the number is enough. Afterwards, rows already bound keep their old pages until they bind again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which makes repeating the same number free. The full refresh is coarse, but this is a setting touched rarely, and searching for the affected positions isn't worth the code. As with any such notification, it belongs on the main thread and outside a layout pass, so I say that in the comments.

A rebind after a size change hands the pager a different number of pages. Binding the same row to lists of different length already does that, so the pager and its indicator probably cope, but it should be checked on a device, especially going from many pages to one. The page the user was on is probably lost in that refresh, which seems acceptable when the pages themselves have been recut.

Tests should pin down that an untouched adapter still pages by 2 and 3, that changing one size leaves the other alone, that 0 and a negative number throw and keep the previous size, and that a changed value triggers exactly one refresh while an equal one triggers none. The two comments beside the calls state the numbers as fixed, so they have to mention that these are now defaults.

@@ -62,6 +62,14 @@
      * scale its insets.
      */
     public Context mContext;
+    /**
+     * Long-list entries (type 11) on one page; never below 1.
+     */
+    private int mLongSockPageSize = 2;
+    /**
+     * Comments (type 9) on one page; never below 1.
+     */
+    private int mCommentPageSize = 3;
 
     public NewHuifuClubAdapter(int layoutResId, List<NewHuifuClubSectionMultipleItem> data, Context context, NewHuifuClubFragment huifuClubFragment) {
         super(layoutResId, data);
@@ -120,8 +128,8 @@
                 break;
             case 11:
                 List<View> viewListView = new ArrayList<>();
-                // two entries per page
-                List<List<LongSockList>> loopLists = splitList(item.getHuifuClubDataModel().getLongSockList(), 2);
+                // two entries per page unless setLongSockPageSize chose another number
+                List<List<LongSockList>> loopLists = splitList(item.getHuifuClubDataModel().getLongSockList(), mLongSockPageSize);
                 if (loopLists == null) {
                     loopLists = new ArrayList<>();
                 }
@@ -242,8 +250,8 @@
                 // Reuses the locals declared under case 11. Java switch cases share one scope, so
                 // they are reassigned here, not redeclared.
                 viewListView = new ArrayList<>();
-                // three comments per page
-                List<List<CommentList>> list = splitListTo(item.getHuifuClubDataModel().getCommentList(), 3);
+                // three comments per page unless setCommentPageSize chose another number
+                List<List<CommentList>> list = splitListTo(item.getHuifuClubDataModel().getCommentList(), mCommentPageSize);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -338,6 +346,35 @@
     }
 
     /**
+     * Sets how many long-list entries share one page; 2 if never called. A new value refreshes the
+     * list, so call this on the main thread and not during a layout pass. A pageSize below 1
+     * throws IllegalArgumentException, because the row would otherwise come up without pages.
+     */
+    public void setLongSockPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != mLongSockPageSize) {
+            mLongSockPageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many comments share one page; 3 if never called. Refreshes and rejects values in
+     * the same way as setLongSockPageSize.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != mCommentPageSize) {
+            mCommentPageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cuts a list into consecutive pages of pageSize. It returns null, not an empty list, when the
      * list is null or empty or pageSize is below 1.
      */
